The colour popup lets a user keep their own colours after the presets, but they last only as long as that one popup. Close it and open it again, for the same part of the image or another, and the row is back to the presets alone. A user matching several parts to one brand colour has to find and keep it each time. Colours kept in one popup should be there in the next, in the same order, also after the app restarts. Colours that were deleted should stay deleted. The presets should stay as they are.

The row of colours is built in updateColorList as the presets followed by colorList, and colorList is a plain ArrayList created empty with every PopupColorActivity. The opening lines of onCreate inflate the layout and read the image type from the intent; nothing there fills the list. So whatever a user keeps belongs to one activity instance and goes when that instance does. The editor starts this activity with the part to colour and a copy of its colour map as extras, so each part the user turns to means a new popup and an empty list of kept colours.

That is awkward because of what keeping a colour is for. Within one popup the chosen colour is already in use, so a kept colour pays off mainly later, when another part should match it. Today the list is gone by then.

Two kinds of memory come to mind. Saved instance state would carry the list over a rotation, but not over closing the popup and opening another, which is the case that matters here. A static list in the companion object, next to popupId, would serve the next popup but be lost with the process. A small preferences file covers all three situations, including recreation, and needs nothing from the editor or from the intent extras, so the way the popup is started does not change.

The place to write is updateColorList. The click listener behind the delete button calls it from outside this class, and adding a colour probably ends in it too, since the row must be redrawn then. Saving there means that a removal is recorded without touching that listener, and an emptied list is stored as empty instead of coming back next time. The alternative, a save call in each handler, would need the delete listener to know about storage. The method stays public with the same signature and draws the same row; storing the list is an extra effect that its comment now has to mention.

Order inside that method matters. Each swatch goes through Color.parseColor, which throws on text that it cannot read. If the list were stored before drawing, one bad value would be read back and would break every later opening, whereas today a fresh popup starts clean. So I save only after the loop has finished: a colour reaches the store once it has been drawn. Reading has an order question as well. I load right after setContentView, before the listeners and the rest of the setup, so that no early redraw can store a still empty list over the remembered one.

For the format, a string set is tempting but keeps neither order nor repeats, and the row depends on order. One string of hex values joined by commas is enough, as a colour that parseColor accepts has no comma in it. The empty string needs care: splitting it gives one empty piece, which would become a model with no colour and make the drawing fail, so empty pieces are filtered out. A first run with nothing stored takes the same path and gives an empty list.

ColorPreferenceModel also takes a number and a flag; presets pass 0 and false. The number for a kept colour is probably the time at which it was added. I store only the hex value and give loaded colours fresh stamps, so the original moment is not preserved. Giving them all the same stamp could confuse code that tells kept colours apart by it, so they rise by one in list order and all lie before the current time. Whether anything outside reads that number still has to be checked, but order and distinctness hold either way.

Take a user who keeps #E91E63 and then #00BCD4. The row has the eight presets plus two, ten in all. In the next popup the present code gives eight again. With the new behaviour the stored text is "#E91E63,#00BCD4", loading splits it into two models, and the row has ten swatches with #E91E63 ninth and #00BCD4 tenth. If both are then removed, the stored text is empty and the following popup shows eight.

A test should pin down exactly those cases: two kept colours come back in order in a second activity, an emptied list stays empty, and a first start shows only the presets. One limit remains: if two popups were open at once, the one redrawn last would decide what is stored. That seems acceptable for a popup that is used one at a time.

@@ -21,7 +21,8 @@
 
 /**
  * The colour popup of the design editor, for one part of the image: the grid picker, the preset
- * colours and the ones kept here; each colour chosen goes to the editor at once.
+ * colours and the ones kept here, which stay for the next popup; each colour chosen goes to the
+ * editor at once.
  */
 class PopupColorActivity : BaseActivity() {
     lateinit var binding: PopupColorBinding
@@ -31,7 +32,9 @@
 
     /** Taps on a colour mark it in the grid; else the grid picks it. */
     @JvmField var useGridPicker = true
-    /** The colours kept by the user, after the presets. */
+    /** Where the kept colours stay between popups. */
+    private val keptStore by lazy { getSharedPreferences(KEPT_STORE, MODE_PRIVATE) }
+    /** The colours kept by the user, after the presets; filled from earlier popups on creation. */
     @JvmField val colorList = ArrayList<ColorPreferenceModel>()
     /** The row's colours: the presets, then the kept ones. */
     @JvmField var colors = listOf<ColorPreferenceModel>()
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState)
         binding = PopupColorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before anything can redraw the row, as that stores the list again.
+        loadKeptColors()
         imageType = intent.getSerializableExtra(KEY_IMAGE_TYPE) as EnumImage
         @Suppress("UNCHECKED_CAST")
         mMapColor = (intent.getSerializableExtra(KEY_MAP_COLOR) as? HashMap<EnumImage, String>) ?: GarraViaViewModel.createColorMap()
@@ -59,7 +64,10 @@
         updateColorList()
     }
 
-    /** Rebuilds the row of colours, each tagged with its place in [colors]. */
+    /**
+     * Rebuilds the row of colours, each tagged with its place in [colors], and stores the kept
+     * ones for the next popup. To be called after each change of [colorList].
+     */
     fun updateColorList() {
         colors = PRESETS.map { ColorPreferenceModel(it, 0, false) } + colorList
         binding.groupLayout.removeAllViews()
@@ -71,12 +79,40 @@
                 setOnClickListener(ColorOptionClickListener(this@PopupColorActivity))
             }, LinearLayout.LayoutParams(SWATCH, SWATCH).apply { marginEnd = SWATCH / 4 })
         }
+        // Only now: a colour that cannot be drawn must not come back in every later popup.
+        saveKeptColors()
+    }
+
+    /** Fills [colorList] with the colours kept in earlier popups, in the order they were kept. */
+    private fun loadKeptColors() {
+        val kept = keptStore.getString(KEY_KEPT_COLORS, null).orEmpty()
+            .split(KEPT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // One stamp each, rising in the kept order and all before any colour added from now on.
+        val firstStamp = System.currentTimeMillis() - kept.size
+        kept.forEachIndexed { index, hexColor ->
+            colorList.add(ColorPreferenceModel(hexColor, firstStamp + index, false))
+        }
+    }
+
+    /** Stores the colours of [colorList] in their order; an empty list is stored as empty. */
+    private fun saveKeptColors() {
+        keptStore.edit()
+            .putString(KEY_KEPT_COLORS, colorList.joinToString(KEPT_SEPARATOR) { it.hexColor })
+            .apply()
     }
 
     companion object {
         const val KEY_IMAGE_TYPE = "key_image_type"
         const val KEY_MAP_COLOR = "key_map_color"
         private const val SWATCH = 96
+
+        /** The preferences file of the kept colours, and their key in it. */
+        private const val KEPT_STORE = "popup_color_kept"
+        private const val KEY_KEPT_COLORS = "kept_colors"
+        /** Stands between two stored colours; no hex colour has it. */
+        private const val KEPT_SEPARATOR = ","
+
         private val PRESETS = listOf("#000000", "#FFFFFF", "#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#3F51B5")
 
         /** The popup shown; read by its close buttons. */
